A result row on the delinquency screen gets its customer, delinquency, bond and credit values copied in: customer name, due method, delinquency counts and amounts, bond status and staff, class, customer type and address, credit status and the amount before delinquency. None of these columns can be read back, because the row has no getters for them. Anything that reads the row through bean properties, such as the screen's response serialization, drops every one of them. Those copied columns should be readable from a row, and the class comments should say which columns are readable.

Today the row class keeps fifty private String fields. Only chkFlg, loanNo, loanSeq, contManNo and mobile have getters. Every other field has a setter and nothing else, and the header comment admits this: those columns are "write-only from this class's API". For a carrier whose whole job is to hand a result row to whatever reads it next, that is a defect in the class itself, not a matter of style. A value goes in through a setter and no method can ever bring it back out.

What makes it a bug, and not just an unused column, is how the row is filled. The service implementation builds a target row with a run of calls: setChkFlg, setContManNo, setCustNm, setDueMeth, setDlyTcnt, setDlyTot, setDfee, setBndStatNm, setBndDivsEmpNm, setDlyPamt, setDlyInt, setDlyDdcnt, setClasNm, setCustTpCd, setDlyAmt, setBfDlyAmt, setCrdtStatNm, setCustTpNm and setCustAddr. The target is very probably this class, since the controller instantiates it and every one of those setters exists here. So the service does real work to copy nineteen columns into the row, and the row then hides seventeen of them from any reader that goes through getters. chkFlg and contManNo are the only copied columns that come back out.

A JavaBeans-style reader treats a property with only a setter as write-only and skips it. The default behaviour of a getter-based JSON serializer is the same. Take a row where the service sets custNm to "ABC", dlyAmt to "150000" and custAddr to "Seoul", next to a loanNo and a contManNo. A serialized row today carries only chkFlg, loanNo, loanSeq, contManNo and mobile. The name, the delinquent amount and the address are silently missing, even though they sit in the object. With getters for the copied columns, the same row also carries custNm "ABC", dlyAmt "150000" and custAddr "Seoul", as the strings that were set, with no change to their text.

I am adding a getter for exactly the seventeen columns that the service copies and that lack one: custNm, dueMeth, dlyTcnt, dlyTot, dfee, bndStatNm, bndDivsEmpNm, dlyPamt, dlyInt, dlyDdcnt, clasNm, custTpCd, dlyAmt, bfDlyAmt, crdtStatNm, custTpNm and custAddr. chkFlg and contManNo already have getters. I am not adding getters for the other write-only columns, such as mngDeptCd, loanRelCd, thmmComgTims or reprTelNo. Nothing I know of fills them through the copy above, and exposing them would change what every reader of the row receives, without a known reason. The field comment on reprTelNo also calls it set-only, next to mobile as the one readable phone number. Both of those comments stay true, because I leave reprTelNo and mobile alone.

The code itself suggests a couple of alternatives. Making the fields public or package-visible would let field-level readers in, but bean-based readers would still miss them, and it would break the getter/setter shape the rest of the class uses. A generated-accessor annotation would pull in a library the file does not use. Plain hand-written getters, placed right before each matching setter in the same tab-indented style as getLoanNo and getMobile, fit the file and need no import.

Each getter just returns its field. A column that was never set reads as null, not as an empty string, and the values stay text exactly as supplied. That matches the existing comment on the counts and amounts block, which says no parsing happens and callers must parse. Setter signatures do not change, so every setter call in the service compiles and behaves as before. The controller's no-argument construction is untouched.

Two comments become false and have to change. The header comment lists only the five original getters as readable. I am rewriting it to name the columns that are now readable and to say the rest are still write-only. It keeps the fifty-column count and the note that amounts, counts and dates stay text. The block comment above setMngDeptCd claims that from there to the end only setters follow. That was already wrong because getMobile comes later, and it would now be plainly wrong, so I am dropping it. The mngDeptCd setter stays as it is.

What the new getters change for callers is the visible property set of a row. A getter-based reader will now see twenty-two readable properties instead of five, and a screen or client that receives serialized rows gets seventeen more keys per row. That is the intended effect. I will note it in the task, because any consumer that counted on the smaller shape would notice.

A test should set each of the seventeen columns to a distinct string and read every one back unchanged. It should also check that an unset custAddr reads as null, and that a numeric-looking value such as "09" in dlyDdcnt comes back as "09", not normalized. It should check through bean introspection that the readable properties are exactly the five old ones plus the seventeen new ones. That pins both the fix and the decision to keep reprTelNo and the other unlisted columns write-only.

@@ -1,9 +1,11 @@
 /*
- * Holds one result row of fifty String columns, each filled through its own setter. Only the check
- * flag, loan number, loan sequence, contManNo and mobile have getters, so those five are the only
- * values other Java code can read back through methods of this class. The other columns are
- * write-only from this class's API and can be reached only by field-level access. Amounts, counts
- * and dates all stay text, so no parsing, rounding or range check happens when a row is filled.
+ * Holds one result row of fifty String columns, each filled through its own setter. The check
+ * flag, loan number, loan sequence, contManNo and mobile have getters, and so do the customer,
+ * delinquency, bond and credit columns copied into a row: custNm, dueMeth, dlyTcnt, dlyTot, dfee,
+ * bndStatNm, bndDivsEmpNm, dlyPamt, dlyInt, dlyDdcnt, clasNm, custTpCd, dlyAmt, bfDlyAmt,
+ * crdtStatNm, custTpNm and custAddr. The other columns are still write-only from this class's API
+ * and can be reached only by field-level access. Amounts, counts and dates all stay text, so no
+ * parsing, rounding or range check happens when a row is filled or read.
  */
 package gardaro.b.cn.ui.vo;
 
@@ -107,13 +109,12 @@
 	public void setContManNo(String contManNo) {
 		this.contManNo = contManNo;
 	}
-	/**
-	 * From this setter to the end of the class only setters follow. A value set here has no
-	 * matching getter and is lost to method-based readers.
-	 */
 	public void setMngDeptCd(String mngDeptCd) {
 		this.mngDeptCd = mngDeptCd;
 	}
+	public String getCustNm() {
+		return custNm;
+	}
 	public void setCustNm(String custNm) {
 		this.custNm = custNm;
 	}
@@ -129,18 +130,30 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public String getDueMeth() {
+		return dueMeth;
+	}
 	public void setDueMeth(String dueMeth) {
 		this.dueMeth = dueMeth;
 	}
 	public void setThmmComgTims(String thmmComgTims) {
 		this.thmmComgTims = thmmComgTims;
 	}
+	public String getDlyTcnt() {
+		return dlyTcnt;
+	}
 	public void setDlyTcnt(String dlyTcnt) {
 		this.dlyTcnt = dlyTcnt;
 	}
+	public String getDlyTot() {
+		return dlyTot;
+	}
 	public void setDlyTot(String dlyTot) {
 		this.dlyTot = dlyTot;
 	}
+	public String getDfee() {
+		return dfee;
+	}
 	public void setDfee(String dfee) {
 		this.dfee = dfee;
 	}
@@ -156,18 +169,30 @@
 	public void setLoanStatNm(String loanStatNm) {
 		this.loanStatNm = loanStatNm;
 	}
+	public String getBndStatNm() {
+		return bndStatNm;
+	}
 	public void setBndStatNm(String bndStatNm) {
 		this.bndStatNm = bndStatNm;
 	}
 	public void setPrdtNm(String prdtNm) {
 		this.prdtNm = prdtNm;
 	}
+	public String getBndDivsEmpNm() {
+		return bndDivsEmpNm;
+	}
 	public void setBndDivsEmpNm(String bndDivsEmpNm) {
 		this.bndDivsEmpNm = bndDivsEmpNm;
 	}
+	public String getDlyPamt() {
+		return dlyPamt;
+	}
 	public void setDlyPamt(String dlyPamt) {
 		this.dlyPamt = dlyPamt;
 	}
+	public String getDlyInt() {
+		return dlyInt;
+	}
 	public void setDlyInt(String dlyInt) {
 		this.dlyInt = dlyInt;
 	}
@@ -177,12 +202,21 @@
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
 	}
+	public String getDlyDdcnt() {
+		return dlyDdcnt;
+	}
 	public void setDlyDdcnt(String dlyDdcnt) {
 		this.dlyDdcnt = dlyDdcnt;
 	}
+	public String getClasNm() {
+		return clasNm;
+	}
 	public void setClasNm(String clasNm) {
 		this.clasNm = clasNm;
 	}
+	public String getCustTpCd() {
+		return custTpCd;
+	}
 	public void setCustTpCd(String custTpCd) {
 		this.custTpCd = custTpCd;
 	}
@@ -195,6 +229,9 @@
 	public void setUnrcvRamt(String unrcvRamt) {
 		this.unrcvRamt = unrcvRamt;
 	}
+	public String getDlyAmt() {
+		return dlyAmt;
+	}
 	public void setDlyAmt(String dlyAmt) {
 		this.dlyAmt = dlyAmt;
 	}
@@ -207,6 +244,9 @@
 	public void setUncomgAmt(String uncomgAmt) {
 		this.uncomgAmt = uncomgAmt;
 	}
+	public String getBfDlyAmt() {
+		return bfDlyAmt;
+	}
 	public void setBfDlyAmt(String bfDlyAmt) {
 		this.bfDlyAmt = bfDlyAmt;
 	}
@@ -225,6 +265,9 @@
 	public void setExamJudgCd(String examJudgCd) {
 		this.examJudgCd = examJudgCd;
 	}
+	public String getCrdtStatNm() {
+		return crdtStatNm;
+	}
 	public void setCrdtStatNm(String crdtStatNm) {
 		this.crdtStatNm = crdtStatNm;
 	}
@@ -246,9 +289,15 @@
 	public void setRlStrmDlyOccrDt(String rlStrmDlyOccrDt) {
 		this.rlStrmDlyOccrDt = rlStrmDlyOccrDt;
 	}
+	public String getCustTpNm() {
+		return custTpNm;
+	}
 	public void setCustTpNm(String custTpNm) {
 		this.custTpNm = custTpNm;
 	}
+	public String getCustAddr() {
+		return custAddr;
+	}
 	public void setCustAddr(String custAddr) {
 		this.custAddr = custAddr;
 	}
